On the guide page, the hardware back button closes the car selection wizard without saving, while the title bar's back button saves through the final step before closing. Both ways of leaving from the guide page should save first, so a user's selections are not lost depending on which button they press.

Today three places can close the wizard. The right title action and the title back button (when `getCurrentStep()` is 0) each build their own Runnable that calls `finish()` and pass it to `selectFiveStepFragment.saveInfo(..., false)`. The activity closes only when that fragment runs the callback. `onBackPressed` handles step 0 differently: it calls `super.onBackPressed()` and closes at once with no save. The comment above the title back button states this difference. So a user on the guide page loses or keeps their selections depending on which back control they use. Nothing in the code suggests this split is intended.

I want hardware back on step 0 to take the same save-then-close path. Rather than copy the anonymous Runnable a third time, I will pull it into one private `saveAndFinish` helper and call it from all three places. That way the two title actions and the hardware back cannot drift apart again. Another option is to have the title back button just call `onBackPressed()`. I prefer the helper, because the right title action is not a "back" and should not route through back handling. The comment above the left listener and the one in `onBackPressed` both describe the old split, so I will rewrite them.

Example: on step 0 with the hardware back key, the present code finishes immediately and `saveInfo` is never called. With the new code, `saveInfo(runnable, false)` is called and the activity finishes when the fragment runs the Runnable. On step 3, both versions call `mCarSelectionStepLayout.onBackPress()`, so later steps are untouched. The title buttons keep their current behaviour exactly.

One edge case: if `saveInfo` decides not to run the callback, hardware back on the guide page will no longer close the activity. That already happens with the title back button, so the two stay consistent, though it probably still has to be checked how the fragment behaves there. A test should check that hardware back on step 0 triggers the save and finishes through the callback, and that back on later steps still goes to the indicator layout.

@@ -110,12 +110,7 @@
         mTitleView.setRightClickListener(new TitleView.RightDrawableClickListener() {
             @Override
             public void onClick() {
-                selectFiveStepFragment.saveInfo(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, false);
+                saveAndFinish();
             }
         });
 
@@ -123,14 +118,9 @@
             @Override
             public void onClick(View view) {
                 // On the guide page, the title back button saves through the step-five fragment
-                // before closing. The hardware back in onBackPressed closes without this save.
+                // before closing, the same as the hardware back in onBackPressed.
                 if (mCarSelectionStepLayout.getCurrentStep() == 0) {
-                    selectFiveStepFragment.saveInfo(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, false);
+                    saveAndFinish();
                 } else {
                     mCarSelectionStepLayout.onBackPress();
                 }
@@ -409,12 +399,24 @@
         mCarSelectionStepLayout.stepViewStatusControler(where, isIndex);
     }
 
+    /**
+     * Asks the step-five fragment to save and closes the activity only when it runs the callback.
+     */
+    private void saveAndFinish() {
+        selectFiveStepFragment.saveInfo(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, false);
+    }
+
     @Override
     public void onBackPressed() {
-        // Hardware back on the guide page closes the activity through the default path. On any
-        // later step, it asks the indicator layout to step back.
+        // Hardware back on the guide page saves before closing, like the title back button. On
+        // any later step, it asks the indicator layout to step back.
         if (mCarSelectionStepLayout.getCurrentStep() == 0) {
-            super.onBackPressed();
+            saveAndFinish();
         } else {
             mCarSelectionStepLayout.onBackPress();
         }
